The four match widgets (commentary, line-ups, statistics and live match) can each only be fetched through their own method. An app that picks the widget at runtime, such as a tab bar or a screen configured by widget kind, has to write its own switch over four calls. It also has to know that the path segments differ in case. A mis-cased name quietly hits a different path.

I want one way to fetch any widget for a match by passing a typed widget kind. It should produce exactly the same requests as the existing per-widget methods, and those methods must keep working unchanged.

Today the widget part of the interface is four Retrofit methods: commentaryWidget, lineUpsWidget, statisticsWidget and liveMatchWidget. Each is a GET on a fixed template of the form widget/<segment>/{matchId} and returns a Call<WidgetResponse>. They differ only in the literal segment. That segment is "commentary" in lower case and "LineUps", "Statistics" and "LiveMatch" with a leading capital. The comment above them already points out that the case differs and that each is sent as written. That shows the inconsistency is a real trap for anyone building these paths by hand.

Because the kind of widget is fixed in the method name, a caller that only learns the kind at runtime has to branch over four methods. Each such caller repeats the same mapping from "which widget" to "which call". The interface is the one place that knows the exact segments, so the mapping belongs there.

A single method with two @Path parameters, one for the widget segment and one for matchId, removes the branching. The obvious shortcut is to type the first parameter as a plain String. I don't want that. It pushes the case problem straight back onto the caller. Passing "lineups" or "Commentary" would compile fine and produce a path that the per-widget methods never send.

Instead I'll nest an enum, Widget, inside the interface. It has the constants COMMENTARY, LINE_UPS, STATISTICS and LIVE_MATCH, and each carries its segment exactly as the existing templates spell it. I'll also override toString to return that segment. That matters because of how Retrofit handles a @Path value that is not a String. It asks the registered converter factories for a string converter. When none supplies one, it falls back to calling toString. The JSON converter the service builder most probably registers does not provide string converters, so the fallback applies. With the override, the segment is what lands in the URL, not the constant name. A getSegment accessor exposes the same value to code that wants it without relying on toString.

I'll also add a fromSegment lookup that matches exactly, case included, and throws IllegalArgumentException for anything else. That lets an app that stores or receives a widget name as text turn it into the typed kind once, at the edge. A wrong name then fails loudly, rather than reaching the server as a mis-cased path.

The Retrofit side should be unaffected by the nested type. Retrofit only validates that the service class is an interface that extends no other interface. Member types and constants of the interface are not service methods, so they are ignored. The @Path values are still URL-encoded as the header comment says. The four segments contain only letters, so encoding leaves them untouched. A null widget is handled the way Retrofit handles any null path value: it throws IllegalArgumentException when the call is created. That is the same as a null matchId today.

Two examples. Today, to show line-ups for match "4512", a caller must pick lineUpsWidget("4512"), which requests widget/LineUps/4512. With the new method, widget(Widget.LINE_UPS, "4512") requests widget/LineUps/4512 as well. Likewise, widget(Widget.COMMENTARY, "4512") requests widget/commentary/4512, matching commentaryWidget("4512") character for character. Widget.fromSegment("LineUps") returns LINE_UPS. Widget.fromSegment("lineups") throws, where a string-typed parameter would have let it through to the server.

Nothing existing changes behaviour. The four per-widget methods stay with the same names, signatures and templates, so every current caller compiles and sends the same requests. The builder still creates the service from SporServicesV1.class against the sport base URL, and that is untouched. The new method is purely additive and uses no new server path, only the four that already exist. That is why I'm adding no other widget kinds.

Some comments need to follow. The file header says MisalorSDK wraps each method one to one. Now one method is not a per-endpoint method, so I'll reword that to say the per-endpoint methods are wrapped one to one. I'll also say the widget endpoints can be reached through one call taking the widget kind. The interface's Javadoc gains a sentence about the nested type. The widget comment should say that the segments are also carried by the enum, and that the generic call sends the same segment as the matching fixed method. No import is needed, since @GET, @Path and Call are already imported.

A test should pin down several things. For each constant, build the request from both the generic method and the corresponding fixed method for the same matchId, and assert that the resolved URLs are identical. That can be done with a mock web server or by inspecting the Call's request. Then check that fromSegment round-trips every constant's getSegment, and that it rejects a differently cased name. Finally, check that a null widget fails when the call is created, not silently.

@@ -1,7 +1,8 @@
 /*
  * Declares each sport endpoint as a GET whose Retrofit Call the caller enqueues; MisalorSDK wraps
- * each method one to one. @Query values are appended to the URL as query parameters. @Path values
- * replace a placeholder segment and are URL-encoded.
+ * the per-endpoint methods one to one. The widget endpoints can also be reached through one call
+ * that takes the widget kind. @Query values are appended to the URL as query parameters. @Path
+ * values replace a placeholder segment and are URL-encoded.
  */
 package tr.com.misalor.androidsdk.service;
 
@@ -21,9 +22,48 @@
 
 /**
  * Retrofit interface; paths have no leading slash so they resolve under the base URL's path rather
- * than the host root.
+ * than the host root. The nested Widget type names the widget kinds for the generic widget call.
  */
 public interface SporServicesV1 {
+
+	/**
+	 * The widget kinds served under widget/. Each constant carries its path segment exactly as the
+	 * fixed widget methods send it, including case, and returns it from toString so that Retrofit
+	 * writes the segment into the URL when the constant is passed as a @Path value.
+	 */
+	enum Widget {
+		COMMENTARY("commentary"),
+		LINE_UPS("LineUps"),
+		STATISTICS("Statistics"),
+		LIVE_MATCH("LiveMatch");
+
+		private final String segment;
+
+		Widget(String segment) {
+			this.segment = segment;
+		}
+
+		public String getSegment() {
+			return segment;
+		}
+
+		/**
+		 * Finds the kind whose segment equals the given text exactly, case included.
+		 */
+		public static Widget fromSegment(String segment) {
+			for (Widget widget : values()) {
+				if (widget.segment.equals(segment)) {
+					return widget;
+				}
+			}
+			throw new IllegalArgumentException("Unknown widget segment: " + segment);
+		}
+
+		@Override
+		public String toString() {
+			return segment;
+		}
+	}
 
 	/**
 	 * getLiveScoresAllMatchList and getLiveScores map to this same path and response type.
@@ -88,7 +128,8 @@
 
 	/**
 	 * The widget segments differ in case: commentary is lower case, while the other three start
-	 * with a capital. Each is sent exactly as written.
+	 * with a capital. Each is sent exactly as written. The same segments are carried by the Widget
+	 * constants, so the generic widget call sends the same path as the matching fixed method.
 	 */
 	@GET("widget/commentary/{matchId}")
 	Call<WidgetResponse> commentaryWidget(@Path("matchId") String matchId);
@@ -101,4 +142,12 @@
 
 	@GET("widget/LiveMatch/{matchId}")
 	Call<WidgetResponse> liveMatchWidget(@Path("matchId") String matchId);
+
+	/**
+	 * Fetches the given widget kind for a match, for callers that choose the widget at runtime.
+	 * widget(Widget.LINE_UPS, id) requests the same path as lineUpsWidget(id), and likewise for the
+	 * other kinds. A null widget or matchId is rejected by Retrofit when the call is created.
+	 */
+	@GET("widget/{widget}/{matchId}")
+	Call<WidgetResponse> widget(@Path("widget") Widget widget, @Path("matchId") String matchId);
 }
